Tapping delete on the report screen removes the report at once, with no chance to back out. One stray tap costs the user a whole report. The user should be asked first, and the question should name the title currently in the form, or use general wording when that field is blank. Only an explicit yes deletes; cancelling leaves the screen as it was.

The tv_delete branch calls deleteReport() directly, and deleteReport() goes straight to building the client for the request that removes the record by reportId. Nothing stands between the tap and the request, and on success the screen closes. A mistaken tap therefore has an effect that nothing on this screen takes back. The need is a question between the tap and the call.

I put that question in its own method, confirmDelete(), and point the click branch at it. I could build the dialog at the top of deleteReport() instead, but then the request would have to move into a button callback, nesting its subscriber one level deeper. With a separate method, deleteReport() keeps a single job and its comment stays true. A second tap within a time window would also guard against accidents, but it gives the user nothing to read, and a dialog is the usual Android answer. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The message names the report, because a bare "are you sure" is easy to dismiss without thinking. The title comes from etTitle, trimmed. If the field holds "三月总结", a tap today sends the request immediately; afterwards it shows 确定要删除“三月总结”吗？ and sends nothing until 删除 is pressed. If the field holds only spaces, the trimmed title is empty, and quoting it would give an odd pair of empty quotation marks, so the message becomes 确定要删除该报告吗？ instead. The field can be edited, so a user who has retyped the title sees the new text rather than the saved one. I accept that, since it matches what is on the screen at that moment, and the record deleted is still chosen by reportId.

Cancelling needs no code of its own: a negative button with a null listener just closes the dialog, and so does the back key. Neither path reaches deleteReport(), so the typed text and the rest of the form are left alone. Pressing the positive button closes the dialog too, so one dialog leads to at most one request. I leave the request itself as it is, including what happens when reportId is null; whether the delete control can be reached for a brand new report probably depends on the layout, and that is a separate question from asking first.

A test should pin down that tapping tv_delete alone issues no delete request, that 取消 and the back key issue none and keep the screen open, and that 删除 issues exactly one for the current reportId. It should also check both wordings, with a title such as "三月总结" and with a field holding only blanks, since that is the one branch in the new method.

@@ -10,6 +10,8 @@
  */
 package com.taldedor.intelligentparty.view.to_be_first.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -297,9 +299,35 @@
                 break;
             case R.id.tv_delete:
                 // 删除
-                deleteReport();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and names the report by the title now in the form; only the positive
+     * button goes on to deleteReport.
+     */
+    private void confirmDelete() {
+        String title = etTitle.getText().toString().trim();
+        String message;
+        // A blank title field gets general wording instead of empty quotation marks.
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要删除该报告吗？";
+        } else {
+            message = "确定要删除“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteReport() {
